The zip job in LogFileTask trusts its inputs and its surroundings too much. A path that is missing or is a plain file is still walked and zipped, and the job only fails later at the copy. An empty archive name, or one containing a slash, puts the archive somewhere other than inside the directory. An earlier archive with the same name in that directory is packed into the new one, so each export nests the previous one. If the directory is the temp directory, the archive being written is read into itself. A failed attempt also leaves its temporary file behind. Bad input should be rejected before any work starts, and these edge cases should not corrupt the archive or leave files behind.

The default branch of invoke, which the zip constructor selects with kind 4, builds a File from second and walks it top-down with FilesKt.walk. It creates a temporary archive with File.createTempFile in the default temp directory. It collects the walk into a list, writes one entry per walked file, closes the stream and only then computes file3 from second, a slash, first and ".zip". The temporary file is copied there with FileUtils.copyTo. Nothing along the way checks the inputs, and nothing deletes the temporary file.

Take the inputs first. If second names a path that does not exist, the walk probably yields nothing, so an archive is still written and a copy is attempted into a directory that is not there. If second names a regular file, the walk yields that file. Its path minus its own path is the empty string, so it is zipped under an empty entry name, and the copy to "file/name.zip" then fails. If first is empty, the archive becomes "/d/.zip". If first contains a slash, say "sub/logs", the archive goes to /d/sub/logs.zip rather than directly inside /d. In every case the useful error comes late, after the whole tree has been read and compressed. These failures also pass through Attempts-style retries, where the same doomed work is probably repeated. Both checks therefore belong at the top of the branch and throw IllegalArgumentException. The catch at the end of invoke rethrows it unchanged through sneakyThrow, so callers see exactly that exception.

I keep the checks inside invoke rather than in the zip constructor. The DumpLogExporter path only constructs the task and runs it later. Throwing from the constructor would move a failure to a place where that caller does not expect one today. Inside invoke the failure is reported the same way as every other failure of this job.

The second group of problems comes from what the walk picks up. After one export of /d named logs, /d contains logs.zip. The next export walks /d, finds logs.zip and archives it. Then it overwrites /d/logs.zip with the new archive, which now carries the old one inside it, so each export grows by the previous one. The target is known before the walk begins, since it depends only on second and first. So I compute file3 early, right after the input checks, and drop the later computation. The only other use of file3 is the copy and the listFiles sum, which keep using the same object.

The temporary file is the subtler case. createTempFile runs before the walk is iterated, and the iterable is lazy. If the directory being zipped is the temp directory itself, the freshly created temp archive is part of the walk. Its entry is then copied from the file that the ZipOutputStream is writing into at that moment. The read would pick up whatever has been flushed so far, so that entry is at best garbage. The fix is to leave both files out while the walk is collected into the list. That filter runs before any entry is written, so nothing about entry order or naming changes for the files that remain.

Comparing Files needs some care. The walked files are built from the root File, while file3 is built by string concatenation, and the temp file comes from the system temp directory. That directory may be reached through a symbolic link, or the caller may pass a relative or differently spelled path. So I compare canonical files. I take the canonical forms of the temp file and the target once, after createTempFile. For each walked entry I take its canonical form in the collecting loop, after the existing FileTransform.ACCEPT_ALL call. getCanonicalFile works for a target that does not exist yet. It can throw IOException, but invoke already lets checked exceptions through. Per-entry canonicalisation costs a little, but a log directory is small and the entries are already being read in full.

The leftover temporary file is the last gap. On success it is never deleted, and on failure there is no cleanup either. Under retries that can mean several "compress_temp_" files per export. I add a delete to the finally block that already closes the stream on the failure path. I also wrap the copy in try/finally so the temp file is deleted once copied, or when the copy throws. File.delete returns false rather than throwing if the file is already gone, so this cannot mask the original exception.

Some behaviour deliberately stays as it is. The root directory is still walked and still produces the "/" entry that the entry-name comment documents. The level stays 1, the buffer size 8192, and the return value is still the Double sum over FileUtils.listFiles for the archive path. The kinds 0 to 3 are untouched. So are the other call sites, which build LogFileTask with the generic constructor.

Two examples. Say /d holds a.txt and an old logs.zip, and the name is "logs". Today the entries are "/", "a.txt" and "logs.zip", and the new /d/logs.zip contains the old one. With the change the entries are "/" and "a.txt". Now say second is "/missing". Today a temporary zip is written and a copy to /missing/logs.zip is attempted, which presumably fails deep inside FileUtils. With the change invoke throws IllegalArgumentException "Not a directory: /missing" before any file is created. A name of "sub/logs" gives "Invalid archive name: sub/logs".

The javadoc on the zip constructor has to say what invoke now rejects and that an earlier archive of the same name is not packed again. The comment above createTempFile has to say the temp file is deleted. The "e.g. directory /d" comment moves along with the file3 computation.

Tests should pin down several cases. A directory with a pre-existing archive of the target name should export without a nested copy. A missing path, a regular file, an empty name and a name with a slash should each throw IllegalArgumentException, with no temp file created. Zipping into a directory that is the temp directory should not include the temp archive, and no compress_temp_ file should remain after either a success or a forced failure.

@@ -61,7 +61,8 @@
     /**
      * Zip form: str is the directory to compress and str2 the archive name, stored in second and
      * first respectively, so the archive lands at str/str2.zip; the FileUtils argument is not
-     * kept.
+     * kept. invoke throws IllegalArgumentException when str is not an existing directory or str2
+     * is empty or holds a path separator, and an earlier str2.zip in str is not archived again.
      */
     public LogFileTask(String str, String str2, FileUtils fileUtils) {
         super(0);
@@ -186,13 +187,33 @@
                 // path and first the archive name.
                 default:
                     File file = new File((String) this.second);
+                    String archiveName = (String) this.first;
+                    // The directory must exist and be a directory before anything is walked or
+                    // written; otherwise the work would only fail later, at the copy into it.
+                    if (!file.isDirectory()) {
+                        throw new IllegalArgumentException("Not a directory: " + file.getAbsolutePath());
+                    }
+                    // The archive name becomes one file inside the directory, so it has to be a
+                    // plain name: an empty one would give ".zip" and a separator would put the
+                    // archive somewhere else.
+                    if (archiveName == null || archiveName.isEmpty() || archiveName.indexOf('/') >= 0 || archiveName.indexOf(File.separatorChar) >= 0) {
+                        throw new IllegalArgumentException("Invalid archive name: " + archiveName);
+                    }
+                    // e.g. directory /d and name logs give /d/logs.zip.
+                    File file3 = new File((String) this.second + "/" + archiveName + ".zip");
                     FileWalkDirection fileWalkDirection = FileWalkDirection.TOP_DOWN;
                     // The walk is top-down and includes the root directory itself; it is collected
                     // into a list before any entry is written.
                     Iterable asIterable = SequencesKt.asIterable(FilesKt.walk(file, fileWalkDirection));
                     // The archive is written to a temporary file in the default temp directory and
-                    // copied into place only after the stream is closed.
+                    // copied into place only after the stream is closed; the temporary file is
+                    // deleted once copied or when writing fails.
                     File createTempFile = File.createTempFile("compress_temp_" + Math.abs(kotlin.random.Random.Default.nextInt()), ".zip");
+                    // Neither the archive being written nor an earlier archive of the same name
+                    // belongs in the new one. Both are compared by canonical path, since the
+                    // directory may be the temp directory itself or be reached through a link.
+                    File skipTemp = createTempFile.getCanonicalFile();
+                    File skipTarget = file3.getCanonicalFile();
                     ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(createTempFile)));
                     try {
                         // Level 1 favours speed over size.
@@ -202,6 +223,13 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             FileTransform.ACCEPT_ALL.invoke((File) next);
+                            File canonical = ((File) next).getCanonicalFile();
+                            // Skipping the temporary file keeps the archive from copying the file
+                            // it is being written into; skipping the target keeps the previous
+                            // export from being nested in the next one.
+                            if (canonical.equals(skipTemp) || canonical.equals(skipTarget)) {
+                                continue;
+                            }
                             arrayList.add(next);
                         }
                         Iterator it2 = arrayList.iterator();
@@ -241,16 +269,22 @@
                             throw th5;
                         } finally {
                             CloseableKt.closeFinally(zipOutputStream, th5);
+                            // A failed archive is never copied, so its temporary file goes too.
+                            createTempFile.delete();
                         }
                     }
                     CloseableKt.closeFinally(zipOutputStream, null);
-                    // e.g. directory /d and name logs give /d/logs.zip.
-                    File file3 = new File((String) this.second + "/" + (String) this.first + ".zip");
                     String absolutePath4 = createTempFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
                     String absolutePath5 = file3.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath5, "getAbsolutePath(...)");
-                    FileUtils.copyTo(absolutePath4, absolutePath5);
+                    // The temporary file has served its purpose once copied, and it is removed
+                    // even when the copy fails.
+                    try {
+                        FileUtils.copyTo(absolutePath4, absolutePath5);
+                    } finally {
+                        createTempFile.delete();
+                    }
                     // The result is the sum of the second values that FileUtils.listFiles reports
                     // for the copied archive, returned as a Double.
                     Iterator it3 = FileUtils.listFiles(file3.getAbsolutePath()).iterator();
